The on-device playback options cover subtitle size and sync offsets, but not where subtitles sit. Someone whose TV crops the bottom of the picture, or whose video has text burned in there, has nothing to store a higher position in. Please let the options hold a subtitle height, as a percentage of picture height above the usual position, in 5% steps from 0 to 40. It should be saved and read back with the rest, and fall back to 0 when out of range. Screens and the player also need it snapped into range and converted to pixels. Existing settings must keep their values and defaults.

The options object stores three things: a subtitle size, an audio offset and a subtitle offset. Values has exactly those three properties, read fills them from three SharedPreferences entries, and the editor chain writes the same three. The size changes how large the text is and the offset changes when it appears, but nothing describes how high it sits. A screen that wanted to offer that choice would have nowhere to keep it.

I want the new value to be a lift: a percentage of the picture height above the position the player normally uses. Zero then means "leave it alone", which is what every existing user gets today. An absolute position would need a default that matches whatever the player does now, and I would have to check that elsewhere. A percentage also holds on a 1080-pixel and a 2160-pixel picture alike, whereas a stored pixel count would suit only one of them.

The other shape the code suggests is a closed set of string keys, as the size uses. I prefer a number here, because the right height depends on how much a particular TV crops, and that is closer to tuning an offset than to picking a named size. So I follow the offsets: a step, a limit that is a multiple of the step, a clamp function for controls, and a check in clean. Steps of 5 up to 40 give nine positions, few enough to walk through with a remote. Negative lifts make no sense for this purpose, since they would push the text towards the cropped edge, so the range starts at 0.

The offsets already distinguish clamping from cleaning, and I keep that distinction. clampSubtitle limits a value to the nearest bound, while clean resets an offset beyond its limit to 0. The lift does the same: clampLift(60) gives 40, but clean turns a lift of 60 into 0. Inside the range, both snap to the nearest step. A lift of 12 becomes 10, because 12 / 5 is 2.4 and rounds to 2, and a lift of 13 becomes 15. A lift of 38 becomes 40, which is still within the limit. The rounding happens in Long before the range check, so even a very large Int cannot overflow on the way to 40.

The player will need pixels rather than a percentage, so I add a small conversion beside the clamp. liftPixels(20, 1080) is 1080 * 20 / 100, which is 216, and liftPixels(60, 1080) is limited to 40 percent and gives 432. It clamps its argument so that a caller passing an unsnapped value still gets one of the nine positions. Integer division drops a fraction of a pixel, which does not matter for placing text.

Storage needs its own entry, subtitle-lift-percent, written with putInt and read with getInt. The two types have to agree, because SharedPreferences throws a ClassCastException when an entry is read as a different type. The three existing entries keep their keys and types. A file saved before this change has no lift entry, so getInt returns the fallback 0 and the user sees the same subtitles as before.

In Values, the new property has to go last and have a default. Callers build Values with only audioOffsetMs, and others use copy with a named offset or a size, so all of those still compile and mean the same. The position matters too: inserting the lift earlier would shift the meaning of any positional argument. PlayerActivity updates the size by copying what read returns and writing it back. Since the lift is part of Values, that path carries the saved height along instead of resetting it to 0. Being in the primary constructor also makes it count in equality, so two Values that differ only in lift are not treated as equal by the view model's state.

This does not move any subtitles by itself. The settings screen probably needs a row that calls clampLift, and the player has to apply liftPixels to its subtitle view; both belong in their own code and build on what is stored here. The object comment and the one on clean describe the full set of options and rules, so both have to mention the height, otherwise they become incomplete.

A test should pin down the boundaries: clean keeps 0 and 40, turns 12 into 10 and 13 into 15, and resets 41 and -1 to 0, while clampLift(41) gives 40 and clampLift(-1) gives 0. It should also write a lift of 20, read it back, change only the size through copy, and check that the lift is still 20. Finally, reading preferences without the new entry should give a lift of 0 and leave the size and both offsets as they were stored.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 
-/** On-device playback options: subtitle size and audio/subtitle sync offsets,
+/** On-device playback options: subtitle size and height, and audio/subtitle sync offsets,
  *  kept in SharedPreferences. [clean] applies every rule before values are used or stored.
- *  Offsets are whole 100ms steps. */
+ *  Offsets are whole 100ms steps; the subtitle height is a lift in whole 5% steps. */
 object PlayerOptions {
     val SIZES = listOf("small", "medium", "large", "xlarge")   // closed set of keys
 
@@ -18,6 +18,14 @@
     const val SIZE_KEY = "subtitle-size"
     const val AUDIO_KEY = "audio-offset-ms"
     const val SUBTITLE_KEY = "subtitle-offset-ms"
+    const val LIFT_KEY = "subtitle-lift-percent"
+
+    /**
+     * Subtitle lift: percent of the picture height above the usual position.
+     * The limit is a multiple of LIFT_STEP, so snapping never exceeds it.
+     */
+    const val LIFT_STEP = 5
+    const val LIFT_LIMIT = 40
 
     /** Subtitle size as a percentage of the default size. */
     fun percent(size: String): Int = when (size) {
@@ -34,12 +42,28 @@
      */
     fun clampSubtitle(ms: Long) = (step(ms)).coerceIn(-SUBTITLE_LIMIT_MS, SUBTITLE_LIMIT_MS)
 
+    /**
+     * Snap to a LIFT_STEP and range-limit. Negative lifts become 0, so subtitles
+     * never go below their usual position.
+     */
+    fun clampLift(percent: Int): Int =
+        (Math.round(percent / LIFT_STEP.toDouble()) * LIFT_STEP)
+            .coerceIn(0L, LIFT_LIMIT.toLong())
+            .toInt()
+
+    /**
+     * Pixels to raise subtitles by on a picture of the given height. The percentage is
+     * clamped first, so the result is at most LIFT_LIMIT percent of the height.
+     */
+    fun liftPixels(percent: Int, height: Int): Int = height * clampLift(percent) / 100
+
     /** ONE rule set for every value that reaches persistence. Out-of-set sizes become the
-     *  default; offsets beyond their limit become 0. */
+     *  default; offsets beyond their limit and lifts outside 0..LIFT_LIMIT become 0. */
     fun clean(v: Values): Values = Values(
         size = if (v.size in SIZES) v.size else "medium",
         audioOffsetMs = if (kotlin.math.abs(v.audioOffsetMs) <= AUDIO_LIMIT_MS) clampAudio(v.audioOffsetMs) else 0,
         subtitleOffsetMs = if (kotlin.math.abs(v.subtitleOffsetMs) <= SUBTITLE_LIMIT_MS) clampSubtitle(v.subtitleOffsetMs) else 0,
+        subtitleLift = if (v.subtitleLift in 0..LIFT_LIMIT) clampLift(v.subtitleLift) else 0,
     )
 
     /**
@@ -54,6 +78,7 @@
             size = p.getString(SIZE_KEY, null) ?: "medium",
             audioOffsetMs = p.getLong(AUDIO_KEY, 0L),
             subtitleOffsetMs = p.getLong(SUBTITLE_KEY, 0L),
+            subtitleLift = p.getInt(LIFT_KEY, 0),
         ))
     }
 
@@ -64,6 +89,7 @@
             .putString(SIZE_KEY, c.size)
             .putLong(AUDIO_KEY, c.audioOffsetMs)
             .putLong(SUBTITLE_KEY, c.subtitleOffsetMs)
+            .putInt(LIFT_KEY, c.subtitleLift)
             .apply()
     }
 
@@ -74,5 +100,7 @@
         val size: String = "medium",
         val audioOffsetMs: Long = 0L,
         val subtitleOffsetMs: Long = 0L,
+        /** Percent of the picture height above the usual position; 0 leaves it unchanged. */
+        val subtitleLift: Int = 0,
     )
 }
